Tapping Save on the withdrawal account screen sends the account number off at once, so one mistyped digit can replace a good payout account without the user seeing it. We want a review step. Once both fields are filled in, the user sees the name and account as entered, plus the number being replaced if a different one is already stored, and nothing is sent until they confirm. Cancelling returns to the form with the input intact. Long bank card numbers should be easy to check by eye. The blank-field warning and the values sent must stay as they are.

The Save listener trims the name, then the account, and as soon as both are non-empty it calls saveAccount with accountType and the account. Nothing sits between the tap and the request. The only check is that the fields are not blank, so a number with a swapped or missing digit goes out exactly like a correct one. This is where withdrawals are meant to go, so a silent mistake here is probably more costly than on most forms.

The screen also knows something it never tells the user. When the cash parameters arrive, the observer puts cardNumber into etAccount unless it is "0", and after that the value lives only in an editable field. Once the user types over it, the earlier number is gone from the screen, and there is no way to see that a stored account is about to be replaced, or by what. I want to keep that loaded value in a savedAccount property, set in the same branch that fills the field, so the "0" case counts as having no stored account.

The review itself is a dialog opened from the Save listener in place of the direct request. I considered a second tap on the same button, but that would need new button states and wording, and it would not show the old number next to the new one. Stricter validation is the other obvious route, but these lines give no rule for a valid account, and a well-formed wrong number would still pass. Showing the values to the person who knows them is the honest check.

For wording I stay with what the form already has. The dialog title comes from the existing screen title strings, chosen by account type, and the labels are read from tvName and tvAccount, so the dialog uses whatever labels the form is currently showing. The buttons use the platform's own OK and Cancel texts. Each label goes on its own line with the value beneath it, which reads properly whether or not a label ends in a colon. That way no new string resources are needed.

Take a bank user with accountType "1", a loaded number of 6222000011112222, and a typed number of 6222000011113222. Today, tapping Save immediately calls saveAccount("1", "6222000011113222"). With the review, the dialog shows 6222 0000 1111 2222, a down arrow, and then 6222 0000 1111 3222, and the third digit group from the left matches while the last one visibly differs. Only OK makes the call, and it still passes the ungrouped "6222000011113222".

The grouping is for display only and applies only when the type is "1" and every character is a digit. If someone types spaces or letters into the bank field, cutting the text into fours would make it harder to compare with what they entered, so it is shown as typed. The default type is also shown untouched: with accountType "2", no stored account and "user88" entered, the account part of the dialog is simply "user88", and OK calls saveAccount("2", "user88"). A number whose length is not a multiple of four just ends in a shorter group, so "12345" becomes "1234 5".

The earlier number appears only when it is non-empty and differs from the new one after trimming. If the user changes nothing, the account is listed once rather than as a replacement of itself. If the user is quick and confirms before the cash parameters arrive, there is no earlier number to show, and the review still works with the entered values. If the result arrives while the dialog is open, the field may be refilled underneath, but the confirm action holds the account string that was reviewed, so what the user approved is what gets sent.

One existing detail deserves care: saveAccount receives the type and the account, not the name. I show the name in the review because the form requires it and the user should be able to check the whole entry, but I leave the request as it is. Whether the name ought to be stored as well depends on the view model and the server, and is a separate question that still has to be checked.

The dialog also has to follow the activity. Two quick taps on Save could open it twice, so I dismiss any earlier one before showing the next. If the screen is destroyed while the dialog is up, through rotation or because a previous save succeeds and calls finish, the window would leak, so onDestroy dismisses it. After a rotation the user has to tap Save again, which is the safe direction, since nothing is sent unconfirmed. CoreRouteParser only builds an Intent for this class, so opening the screen is unaffected.

A test should pin down that tapping Save with both fields filled makes no saveAccount call, that Cancel makes none either and leaves the fields alone, and that OK makes exactly one with the trimmed, ungrouped account and the right type. It should cover a stored number that differs, one that matches, and a loaded "0", checking when the arrow appears. A name or account made only of spaces should still lead to the warning toast without any dialog. Finally, destroying the activity with the review open should dismiss it and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,10 @@
     lateinit var userCenterViewModel: UserCenterViewModel
     // Account type sent with the requests; switched to "1" for bank accounts
     private var accountType = "2"
+    // Account number already stored for the user, or null while none is known
+    private var savedAccount: String? = null
+    // The review shown before saving, kept so that it can be closed together with the screen
+    private var reviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_withdraw_account)
@@ -64,6 +69,7 @@
             // A card number of "0" is not copied into the field, so the field keeps its hint
             // instead of showing "0".
             if ("0" != it.cardNumber) {
+                savedAccount = it.cardNumber
                 findViewById<EditText>(R.id.etAccount).setText(it.cardNumber)
             }
         }
@@ -72,14 +78,14 @@
             finish()
         }
 
-        // Both trimmed fields must be non-empty. The early return skips the warning toast below,
-        // and only the account type and account number are passed to saveAccount.
+        // Both trimmed fields must be non-empty. The early return skips the warning toast below.
+        // Nothing is sent from here: the request goes out once the user confirms the review.
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             val name = findViewById<EditText>(R.id.etName).text.toString().trim()
             if (name.isNotEmpty()) {
                 val account = findViewById<EditText>(R.id.etAccount).text.toString().trim()
                 if (account.isNotEmpty()) {
-                    userCenterViewModel.saveAccount(accountType, account)
+                    showSaveReview(name, account)
                     return@setOnClickListener
                 }
             }
@@ -91,7 +97,51 @@
         // Called last, so the request uses the accountType chosen above and its result is seen by
         // the observer registered earlier.
         userCenterViewModel.fetchCashRule(accountType)
+    }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 
+    // Shows the entered values under the labels of the form and saves only after confirmation.
+    // Only the account type and the account number are passed to saveAccount.
+    private fun showSaveReview(name: String, account: String) {
+        val titleRes = if (accountType == "1") {
+            R.string.withdraw_account_title_bank
+        } else {
+            R.string.withdraw_account_title
+        }
+        val message = buildString {
+            append(findViewById<TextView>(R.id.tvName).text)
+            append("\n").append(name).append("\n\n")
+            append(findViewById<TextView>(R.id.tvAccount).text)
+            append("\n")
+            // A different stored number is listed first, so the user sees what gets replaced.
+            val previous = savedAccount?.trim().orEmpty()
+            if (previous.isNotEmpty() && previous != account) {
+                append(formatForReview(previous)).append("\n↓\n")
+            }
+            append(formatForReview(account))
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                userCenterViewModel.saveAccount(accountType, account)
+            }
+            .show()
+    }
+
+    // Splits plain bank card numbers into groups of four; anything else is shown as it is.
+    private fun formatForReview(account: String): String {
+        if (accountType == "1" && account.all { it.isDigit() }) {
+            return account.chunked(4).joinToString(" ")
+        }
+        return account
     }
 }
